The debug screen can reset the interstitial message and mega deal records only one at a time. A full reset means four separate confirmations: the interstitial today record, the interstitial shown history, the mega deal today record and the mega deal shown ids. That is slow when testing the first-show-of-the-day flow repeatedly. I want one confirmed debug action that clears all four records together and then reloads the screen. If either repository is unavailable, it should clear nothing rather than leave some records reset and others not. Existing actions must keep behaving exactly as they do now.

This class runs in two steps. run() shows a Yes/No prompt, and its Yes handler is a new instance with a follow-up mode. onDebugAction then does the work for that follow-up mode. For the shopping records there are four pairs. Mode 2 leads to 20, which removes "last_shown_date_epoch" from the interstitial repository's preferences. Mode 4 leads to 22, which removes "shown_message_ids". Mode 5 leads to 27, which removes "last_shown_date_epoch" from the mega deal repository's prefs. Mode 6 leads to 26, which removes "mega_deals". Each of these ends with postLoad. A full reset therefore takes four taps, four confirmations and four reloads, and the comments on those branches each name only the partner key in the same store as kept or separate.

What is missing is a combined action. I want one confirmation that removes all four keys and reloads once. It fits this class's job directly: it is another confirmed debug action working on the same repositories, through the same presenter lookup.

I need a mode number that nothing uses today. From what I know of the program, the debug screen builds instances with modes 0 to 8, 25, 10, 13, 28, 19, 16, 9, 15 and 12. The follow-up modes inside this class are 11, 17, 18, 20 to 23, 26, 27 and 29. Mode 24 is free in both places.

Today, mode 24 passed to run() falls to the default branch. That opens "Clear main http(s) cache now?" with a Yes handler of mode 11, which deletes the main cache. Mode 24 passed to onDebugAction falls to that switch's default and builds the Adjust request. Since nobody passes 24, giving it a case in both switches changes no behaviour any caller gets.

I will use 24 for both steps, so the run() prompt's Yes handler is new DebugMenuActions(debugActivity, 24). That breaks from the habit of a distinct follow-up number. The class comment already says only the invoked callback's switch reads the mode, though, and reusing one number keeps the pair easy to find. It also avoids using up a second free number. The new run() case copies the shape of the others exactly: the $stable read, the null check on the activity, the builder with setContent, "Yes"/"No", onPositive and show(). Its text names both the today records and the shown histories, so the user knows the prompt covers more than the single-key prompts do.

In onDebugAction, case 24 fetches the presenter through presenterDelegate, just as the other branches do. A missing presenter therefore still fails with a NullPointerException on the first field read. The real design question is the two repository fields. The single-key branches check their one field with the if/else form and call throwUninitializedPropertyAccessException, followed by an unreachable throw null. If I copied that form inline, say checking and clearing the interstitial repository first and then checking the mega deal one, an unset mega deal field would throw after the interstitial keys were already gone. That leaves exactly the half-reset state the task rules out. So I read both fields into locals first and check each with an early throw that uses the same field-name message the existing branches use. Only after both checks pass do I run the four removals and the single postLoad.

I keep the removals as four plain remove calls on the two stores. The interstitial preferences and the mega deal prefs each have their own "last_shown_date_epoch", so both removals are needed even though the key string is the same. I don't call into modes 20, 22, 26 and 27 by building instances and invoking onDebugAction on them. That would fetch the presenter four times, run postLoad four times and give up the check-both-first guarantee. A shared helper would mean reshaping four branches that work today, which is more than this feature needs.

The branch is wrapped in braces, like the pick and bucket cases. Its locals then don't join the switch-wide scope, where names such as i11, debugPresenter10 and the numbered repository variables are already taken. I still give the locals distinct names so the branch reads clearly next to its neighbours.

Several comments have to follow. The file header says run() opens dialogs for "modes 0 to 8 and any other value", and run()'s javadoc lists the follow-up map, so both gain 24. Mode 20's comment says 22, 26, 27 and the default check their fields "the same way". That stays true, but I add that mode 24 checks both fields before it removes anything. The comments on modes 20 and 26 say the other keys are kept or stay separate. They remain accurate for those modes, and I add that mode 24 clears them together, so a reader looking at one key learns the combined reset exists. The onDebugAction javadoc says every mode except 18, 21 and the default ends with postLoad. Mode 24 ends with postLoad, so that sentence stays correct unchanged. The run() default comment about mode 15 is also unaffected.

Two examples show the change. Take run() on an instance with mode 24. Today it shows "Clear main http(s) cache now?", and Yes deletes the main HTTP cache. Afterwards it shows the new combined prompt. Yes then removes "last_shown_date_epoch" and "shown_message_ids" from the interstitial preferences and "last_shown_date_epoch" and "mega_deals" from the mega deal prefs, and calls postLoad once. Now take onDebugAction with mode 24 where mMegaDealCollectionsRepository is unset. Today that input would take the default branch and start the Adjust request, if the tracking repository is set. Afterwards it throws through throwUninitializedPropertyAccessException("mMegaDealCollectionsRepository"), and the interstitial keys are still present.

The other modes are untouched. Mode 25 from the debug screen still reaches run()'s default and the main cache prompt. Mode 29 still reaches onDebugAction's default. onTextEntered has no case for 24 and doesn't need one, since no text dialog is built with it.

A test should pin down four things. First, with both repositories set, all four keys are gone afterwards and postLoad runs exactly once. Second, with either repository unset, the matching uninitialized-property exception is raised and none of the four keys is removed, including the ones in the repository that was set. Third, run() with mode 24 sets an onPositive handler whose mode is 24. Fourth, modes 25 and 29 behave as before, which confirms the new cases don't catch anything that used to fall through to a default.

The debug screen still has to add a row that constructs DebugMenuActions with mode 24. That belongs in the activity, not here. Until it exists, the new cases are simply unused and everything else behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the debug screen's menu actions, one instance per action, with the action chosen by the
- * mode given at construction. run() handles the first tap: modes 0 to 8 and any other value open a
- * Yes/No dialog whose Yes handler is a new instance carrying a follow-up mode. onDebugAction then
+ * mode given at construction. run() handles the first tap: modes 0 to 8, 24 and any other value open
+ * a Yes/No dialog whose Yes handler is a new instance carrying a follow-up mode. onDebugAction then
  * does that mode's work through the DebugActivity's DebugPresenter, mostly removing or writing
  * preference entries or deleting a cache, and then calls postLoad. onTextEntered serves text-entry
  * dialogs. Every branch looks the presenter up again through the activity's presenter delegate, so
@@ -60,8 +60,8 @@
 
     /**
      * Confirmation step only; nothing changes until Yes is pressed. Follow-up modes are 0→18,
-     * 1→29, 2→20, 3→21, 4→22, 5→27, 6→26, 7→17, 8→23 and any other→11. No handler is set for No
-     * here.
+     * 1→29, 2→20, 3→21, 4→22, 5→27, 6→26, 7→17, 8→23, 24→24 and any other→11. No handler is set
+     * for No here.
      */
     @Override // app.callback.ClickAction
     public void run() {
@@ -161,6 +161,17 @@
                 alertDialogBuilder9.negativeText = "No";
                 alertDialogBuilder9.onPositive = new DebugMenuActions(debugActivity, 23);
                 alertDialogBuilder9.show();
+                return;
+            case 24:
+                int i11 = DebugActivity.$stable;
+                Intrinsics.checkNotNullParameter(debugActivity, "this$0");
+                AlertDialogBuilder alertDialogBuilder11 = new AlertDialogBuilder(debugActivity);
+                alertDialogBuilder11.setContent("Clear all interstitial message and mega deal records?\n\nThis removes both today records and both shown history entries.");
+                alertDialogBuilder11.positiveText = "Yes";
+                alertDialogBuilder11.negativeText = "No";
+                // Mode 24 in onDebugAction does the work of modes 20, 22, 26 and 27 together.
+                alertDialogBuilder11.onPositive = new DebugMenuActions(debugActivity, 24);
+                alertDialogBuilder11.show();
                 return;
             default:
                 int i10 = DebugActivity.$stable;
@@ -292,10 +303,11 @@
                 InterstitialMessageRepository interstitialMessageRepository = debugPresenter6.mInterstitialMessageRepository;
                 // The repository field must be set. If it is not,
                 // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached. Modes 22, 26, 27 and the default check their fields the same way.
+                // never reached. Modes 22, 26, 27 and the default check their fields the same way;
+                // mode 24 checks both of its fields before it removes anything.
                 if (interstitialMessageRepository != null) {
                     // Only this key is removed, so the shown-message history cleared by mode 22 is
-                    // kept.
+                    // kept. Mode 24 clears both together.
                     interstitialMessageRepository.preferences.remove("last_shown_date_epoch");
                     debugPresenter6.postLoad();
                     return;
@@ -353,6 +365,33 @@
                 debugPresenter9.getMOnboardingRepo().clearOnboardingState();
                 debugPresenter9.postLoad();
                 return;
+            // Clears every interstitial and mega deal record with a single reload.
+            case 24: {
+                int i14 = DebugActivity.$stable;
+                Intrinsics.checkNotNullParameter(debugActivity, "this$0");
+                Intrinsics.checkNotNullParameter(alertDialog, "<anonymous parameter 0>");
+                DebugPresenter debugPresenterAll = (DebugPresenter) debugActivity.presenterDelegate.getPresenter();
+                InterstitialMessageRepository interstitialMessageRepositoryAll = debugPresenterAll.mInterstitialMessageRepository;
+                MegaDealRepository megaDealRepositoryAll = debugPresenterAll.mMegaDealCollectionsRepository;
+                // Both fields are checked before anything is removed, so a missing repository
+                // leaves every record in place instead of clearing only some of them.
+                if (interstitialMessageRepositoryAll == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mInterstitialMessageRepository");
+                    throw null;
+                }
+                if (megaDealRepositoryAll == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMegaDealCollectionsRepository");
+                    throw null;
+                }
+                // The same keys that modes 20, 22, 27 and 26 remove one at a time; each store has
+                // its own last_shown_date_epoch.
+                interstitialMessageRepositoryAll.preferences.remove("last_shown_date_epoch");
+                interstitialMessageRepositoryAll.preferences.remove("shown_message_ids");
+                megaDealRepositoryAll.prefs.remove("last_shown_date_epoch");
+                megaDealRepositoryAll.prefs.remove("mega_deals");
+                debugPresenterAll.postLoad();
+                return;
+            }
             case 26:
                 int i11 = DebugActivity.$stable;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
@@ -361,7 +400,7 @@
                 MegaDealRepository megaDealRepository = debugPresenter10.mMegaDealCollectionsRepository;
                 if (megaDealRepository != null) {
                     // Removes the mega_deals entry. The last-shown date cleared by mode 27 is a
-                    // separate key in the same prefs.
+                    // separate key in the same prefs; mode 24 clears both together.
                     megaDealRepository.prefs.remove("mega_deals");
                     debugPresenter10.postLoad();
                     return;
